A screen where someone picks the server environment gets little help from BaseUrlType today. The only lookup takes the exact constant name, so the display name that a user sees and chooses, such as "UAT AP02", finds nothing. Nor can a caller ask which environments belong to a LoginType, or which of them is the general one rather than a single AP server. Please make it possible to list environments and their display names by LoginType, find the general one, and get from a display name back to its environment. Existing lookups and addresses must stay as they are.

BaseUrlType already holds what an environment picker has to show: each constant has a display name from endPointName and a group from getLoginType. What is missing is the way back. The companion object offers getUrlType, which walks through values() and compares urlType.name with its argument. That suits a stored constant name, but it does not suit a label that a user has just tapped.

The comment on getUrlType states the limit itself. It says that the comparison is exact and case-sensitive, that it uses the constant name and not endPointName, and that "UAT AP02" gives null. So a screen that shows display names has to keep its own table from label to constant, or repeat the loop over all constants. Either way, knowledge that belongs to this enum ends up in the caller.

The same holds for grouping. getLoginType answers the question "which group does this constant belong to", but nothing answers "which constants does this group have". A picker that first asks for test, UAT or production and then for a server needs the second question. Today it can only get there by filtering values() itself.

The third gap is the general environment of a group. Test0 has the display name "TEST" and Uat0 has "UAT", with no AP suffix, while a name like "UAT AP02" points at one server. A picker wants to preselect the general one, and the enum has no member that says which one it is. Callers would have to hard-code Uat0, or inspect the label for " AP".

I could widen getUrlType so that it also accepts display names, since that needs no new lookup function. I decide against it, because its comment promises null for "UAT AP02", and a caller may rest its fallback on that null. A separate getUrlTypeByEndPointName keeps the two kinds of string apart and makes each call site say which kind it has. The only thing that changes around getUrlType is a pointer in its comment.

For the general environment I add isMainEndPoint as an open member that returns false, and Test0, Uat0 and Prod override it with true. Making it abstract would match the other members, but it would force a line that says false into every AP server constant. It would also make the comment about five abstract members wrong. With a default, that comment stays true and the three exceptions stand out.

Deriving the marker from the display name would avoid the overrides, but then changing a label could silently change which environment is preselected. Taking the first constant of each group has a similar weakness, because the order of declaration would carry a meaning that nobody sees. An explicit override is a few lines longer, but it survives both renamed labels and reordered constants.

The grouping functions stay thin. getUrlTypesByLoginType uses groupBy on getLoginType, which keeps the groups in the order in which they are first met and the constants inside each group in declaration order. getUrlTypes filters for a single LoginType. getEndPointNames maps the result of getUrlTypes to labels, so position n in the labels is always position n in the constants. That is what a simple list widget needs when it reports only an index.

Take the label "UAT AP02" as an example. Under the present lines getUrlType compares it with names such as Uat0 and Uat2, finds no match and returns null. It still does so afterwards. getUrlTypeByEndPointName compares the same string with each endPointName and returns Uat2. In the other direction, "Uat2" still gives Uat2 from getUrlType, and it gives null from the new lookup because no display name reads that way.

With LoginType.UAT as the input, the enum has no function at present that accepts it. With the change, getUrlTypes returns Uat0 to Uat5, getEndPointNames returns the labels from "UAT" to "UAT AP05", and getMainUrlType returns Uat0. For LoginType.PROD the list has one entry and the main environment is Prod. A picker can therefore treat production like any other group instead of giving it a special branch.

An input without a match needs a defined answer. LoginType probably has only the values that the constants use, but I have not confirmed that, so nothing here relies on it. A value that no constant returns gives an empty list from getUrlTypes and getEndPointNames, and null from getMainUrlType. The display name lookup also returns null for an unknown or empty label. This follows getUrlType, which leaves the fallback to its callers.

I keep the label comparison exact and case-sensitive. The string normally comes straight from endPointName through the screen, so there is nothing to normalise, and a looser match would make this lookup behave differently from getUrlType for no clear gain. The lookup does depend on display names being unique. The comment on the function says so, because whoever adds a constant later has to respect it.

The header comment needs attention too. It says that the Test and Uat constants differ only in host prefix and display name, and that every result is a constant or a string built from the arguments. The marker makes the first statement incomplete, and the list and map results make the second one false. I correct both and add a short paragraph on how a picker uses the new functions. No address and no serialized name is touched, so stored names and server calls see no difference.

A test should first pin down that the marker is consistent: for every LoginType key in getUrlTypesByLoginType, exactly one constant returns true from isMainEndPoint, and getMainUrlType returns that constant. It should also send every constant through endPointName and getUrlTypeByEndPointName and expect the same constant back, which catches a duplicated label. Finally, it should check that getUrlType("UAT AP02") is still null, so that the two lookups never merge by accident.

@@ -3,8 +3,15 @@
  * base URL, a getRoboUrl address, a display name and a LoginType. A caller chooses one constant,
  * for example from a stored name through getUrlType, and reads every address from it, so switching
  * environments changes them all together. Test and Uat constants differ from each other only in
- * host prefix and display name, and all of them return the same getRoboUrl value. No member holds
- * state; every result is a constant or a string built from the arguments.
+ * host prefix, display name and whether isMainEndPoint marks them, and all of them return the same
+ * getRoboUrl value.
+ *
+ * A screen that lets the user choose an environment can list the constants of each LoginType with
+ * getUrlTypesByLoginType or getUrlTypes, preselect the one from getMainUrlType, and turn a chosen
+ * display name back into its constant with getUrlTypeByEndPointName.
+ *
+ * No member holds state; every result is a constant, a string built from the arguments, or a list
+ * or map of such values.
  */
 package com.zenvano.mobilsube.Enums
 
@@ -18,6 +25,10 @@
     Test0 {
         override fun endPointName() = "TEST"
 
+        // The main end point is the one without an AP suffix in its display name; Test1 and Test2
+        // are single AP servers of the same LoginType and keep the default.
+        override fun isMainEndPoint() = true
+
         // Both arguments are inserted as given, with no URL encoding, so they must already be safe
         // in a query string; codeVerifier "abc" and state "s1" end the URL with
         // ?code=abc&state=s1.
@@ -59,6 +70,9 @@
     Uat0 {
         override fun endPointName() = "UAT"
 
+        // Uat1 to Uat5 are the single AP servers of this LoginType.
+        override fun isMainEndPoint() = true
+
         override fun getEutUrl(codeVerifier: String, state: String) =
             "https://uat.portal.example/Account/ahemobilelogin?code=${codeVerifier}&state=${state}"
 
@@ -130,6 +144,9 @@
     @SerializedName("Prod")
     Prod {
         override fun endPointName() = "PROD"
+
+        // The only constant of its LoginType, so it is also the main one.
+        override fun isMainEndPoint() = true
 
         override fun getEutUrl(codeVerifier: String, state: String) =
             "https://branch.portal.example/Account/ahemobilelogin?code=${codeVerifier}&state=${state}"
@@ -152,10 +169,18 @@
     abstract fun getApiBaseUrl(): String
     abstract fun getLoginType(): LoginType
 
+    /**
+     * True for the constant that stands for its LoginType as a whole, false for a single AP
+     * server. Exactly one constant of each LoginType should return true, because getMainUrlType
+     * returns the first one it finds.
+     */
+    open fun isMainEndPoint(): Boolean = false
+
     companion object {
         /**
          * Compares against the exact, case-sensitive constant name, not endPointName: "Uat2" gives
-         * Uat2, while "uat2" or "UAT AP02" gives null.
+         * Uat2, while "uat2" or "UAT AP02" gives null. For a display name, use
+         * getUrlTypeByEndPointName.
          */
         fun getUrlType(type: String): BaseUrlType? {
             for (urlType in BaseUrlType.values()) {
@@ -166,6 +191,56 @@
             // Null for an unknown or empty name, so callers choose their own fallback.
             return null
         }
+
+        /**
+         * Compares against the exact, case-sensitive display name: "UAT AP02" gives Uat2, while
+         * "Uat2" or "uat ap02" gives null. Display names must therefore stay unique among the
+         * constants.
+         */
+        fun getUrlTypeByEndPointName(endPointName: String): BaseUrlType? {
+            for (urlType in BaseUrlType.values()) {
+                if (urlType.endPointName() == endPointName) {
+                    return urlType
+                }
+            }
+            // Null for an unknown or empty display name, as in getUrlType.
+            return null
+        }
+
+        /**
+         * All constants, grouped by LoginType. Groups appear in the order in which their first
+         * constant is declared, and each group keeps the declaration order.
+         */
+        fun getUrlTypesByLoginType(): Map<LoginType, List<BaseUrlType>> =
+            BaseUrlType.values().groupBy { it.getLoginType() }
+
+        /**
+         * The constants of one LoginType in declaration order: LoginType.UAT gives Uat0 to Uat5.
+         * The list is empty when no constant has the given LoginType.
+         */
+        fun getUrlTypes(loginType: LoginType): List<BaseUrlType> =
+            BaseUrlType.values().filter { it.getLoginType() == loginType }
+
+        /**
+         * The display names for one LoginType. Each name has the same position as its constant in
+         * getUrlTypes, so an index chosen in one list is valid in the other.
+         */
+        fun getEndPointNames(loginType: LoginType): List<String> =
+            getUrlTypes(loginType).map { it.endPointName() }
+
+        /**
+         * The constant to offer first for a LoginType: LoginType.UAT gives Uat0 and
+         * LoginType.PROD gives Prod.
+         */
+        fun getMainUrlType(loginType: LoginType): BaseUrlType? {
+            for (urlType in getUrlTypes(loginType)) {
+                if (urlType.isMainEndPoint()) {
+                    return urlType
+                }
+            }
+            // Null when the LoginType has no constants or none of them is marked as the main one.
+            return null
+        }
     }
 
 }
